Track selection ignores a viewport that limits only one side. If just the width or just the height is bounded, the pixel limit is dropped and every format counts as within it, so a narrow view can still get far larger video than it can show. A single bounded side should restrict formats by that side alone. Viewports with both sides bounded, or neither, should behave as they do now.

The search for the smallest format that still covers the viewport only runs when width and height both differ from Integer.MAX_VALUE. As soon as one of them holds that value, maxPixels stays at Integer.MAX_VALUE and, as the comment says, every format passes. That is right when neither side is bounded, but it throws away useful information when one is. A view with a fixed width and a free height still tells me how wide the picture can get, and the format's own aspect ratio supplies the rest.

Relaxing the condition from "both bounded" to "at least one bounded" is necessary but not enough. The fit multiplies formatWidth by boxHeight in int arithmetic, and with boxHeight at Integer.MAX_VALUE and a 1920 wide format that product wraps to -1920. The comparison then picks the height branch and puts Integer.MAX_VALUE into the fitted height, which no real format reaches. So I decide first which side limits the fit: an unbounded height means the width does, an unbounded width means the height does, and only with two real bounds do I cross-multiply. Widening to long would fix the comparison, but the explicit choice states the intent and keeps the arguments to Li.s_2.f as ints.

Take formats of 1280x720, 1920x1080 and 3840x2160, a width of 1280, an unbounded height and rotate off. Today maxPixels is Integer.MAX_VALUE. With the new rule each format is fitted to 1280 wide and, assuming Li.s_2.f is a plain or rounding-up division, 720 tall. All three reach 98% of that, so the limit becomes the smallest count, 921600. With an unbounded width and a height of 720, the fit is again 1280x720 and so is the limit. For a 1920x1080 format in a 1280x1280 box, the comparison is still 2457600 against 1382400, so the fit is unchanged.

Rotation needs care, because boxWidth and boxHeight may have been swapped before the fit. I therefore test the box sides for Integer.MAX_VALUE, not width and height, so the unbounded marker is recognised on whichever side it lands. Since at least one of width and height is bounded inside this branch, at least one box side is too. A bounded side of zero beside an unbounded one used to skip the search; now it yields a fit of zero size, and the smallest format probably sets the limit, just as a zero-sized box with two bounds does.

A test should pin the limit for width only, for height only, and for both again with rotate on and a format of the opposite orientation. It should also confirm that two unbounded sides still let every format pass, and that a fully bounded box gives the same limit as before. A case where the only format is smaller than the single bound is worth having too: nothing qualifies, and maxPixels stays at Integer.MAX_VALUE.

@@ -111,9 +111,10 @@
         boolean rotate = parameters.h;
         // smallest pixel count among formats that still cover 98% of the fitted bounds
         int maxPixels;
-        // An unbounded width or height skips the search and leaves maxPixels at MAX_VALUE, so
-        // every format passes.
-        if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
+        // Integer.MAX_VALUE marks a side as unbounded. With both sides unbounded the search is
+        // skipped and maxPixels stays at MAX_VALUE, so every format passes. With only one side
+        // unbounded, formats are fitted to the other side alone.
+        if (width != Integer.MAX_VALUE || height != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int i = 0; i < group.a; i++) {
                 io.bidmachine.media3.common.b_2 format = group.d[i];
@@ -132,16 +133,24 @@
                             boxHeight = height;
                             boxWidth = width;
                         }
-                        // Cross-multiplying compares aspect ratios without division. Example: a
-                        // 1920x1080 format in a 1280x1280 box gives 2457600 against 1382400, so
-                        // the fit is 1280 wide and Li.s_2.f(1382400, 1920) tall.
-                        int scaledWidth = formatWidth * boxHeight;
-                        int scaledHeight = formatHeight * boxWidth;
+                        // An unbounded side never limits the fit, and multiplying by it would
+                        // overflow, so it is ruled out before the aspect ratios are compared.
+                        boolean limitedByWidth;
+                        if (boxHeight == Integer.MAX_VALUE) {
+                            limitedByWidth = true;
+                        } else if (boxWidth == Integer.MAX_VALUE) {
+                            limitedByWidth = false;
+                        } else {
+                            // Cross-multiplying compares aspect ratios without division. Example: a
+                            // 1920x1080 format in a 1280x1280 box gives 2457600 against 1382400, so
+                            // the fit is 1280 wide and Li.s_2.f(1382400, 1920) tall.
+                            limitedByWidth = formatWidth * boxHeight >= formatHeight * boxWidth;
+                        }
                         Point fitted;
-                        if (scaledWidth >= scaledHeight) {
-                            fitted = new Point(boxWidth, Li.s_2.f(scaledHeight, formatWidth));
+                        if (limitedByWidth) {
+                            fitted = new Point(boxWidth, Li.s_2.f(formatHeight * boxWidth, formatWidth));
                         } else {
-                            fitted = new Point(Li.s_2.f(scaledWidth, formatHeight), boxHeight);
+                            fitted = new Point(Li.s_2.f(formatWidth * boxHeight, formatHeight), boxHeight);
                         }
                         int pixels = format.u * formatHeight;
                         // A format qualifies only if both sides reach 98% of the fitted size,
